If loading the region list fails on the region selection screen, the user sees an error and an empty list. The list is never requested again while that screen lives, even after the user leaves the app, restores the connection and returns. Returning to the screen after a failed load should request the regions again, so the user can pick one without reopening the screen.

Today `regionsProvider.updateRegions()` is called only from `onFirstViewAttach`, which Moxy runs once per presenter, when the first view attaches. If that request fails, the error branch calls `viewState.showError` and nothing else, so `regions` keeps its initial `emptyList()`. Without rows there is nothing to tap, and no later event requests the list again. The failure isn't recorded either, so the presenter cannot tell a failed load from one that is still running.

The natural moment to try again is when the view reattaches, because that is what happens when the user comes back from another app or from a screen opened on top. Moxy calls `attachView` for every attach, so I override it and start another load only if the previous one failed. The load itself moves into `loadRegions`, which both entry points share. A button would be more explicit, but it needs a new view command and layout work beyond this presenter. An immediate `retry` on the stream would mostly repeat the request while the connection is still down, which doesn't help someone who fixes the network a minute later.

I want a separate `hasLoadFailed` flag instead of testing `regions.isEmpty()`. An empty list also describes a load in flight, and a country whose list really is empty, and neither should cause another request. The flag is cleared when a load starts and set only in its error branch, so reattaching during a running load doesn't start a second one. The order inside `attachView` matters too: on the first attach, `super.attachView` runs `onFirstViewAttach`, which starts the initial load. I read the flag before calling super, so that even if that load fails synchronously, as it can with an immediate scheduler in a test, the same attach doesn't load twice.

Take a first load that fails offline, after which the user goes to the system settings and returns. Under the present lines the second attach requests nothing and the list stays empty. With the change, `hasLoadFailed` is true at that attach, `updateRegions` is called a second time, and on success `showRegions` receives the rows. If the first load returns three regions instead, the flag stays false, and reattaching makes no request and leaves the same three `RegionViewModel` objects in `regions`. That matters because the rows are refreshed by index against those objects.

A repeated failure shows the error again and leaves the flag set, so the next return tries once more. Whether Moxy also replays the earlier error on reattach depends on the strategy declared for `showError`, which still has to be checked. Tests should pin down one request on the first attach even with a synchronous failure, a second request on reattach after a failure, and no extra request after a success or while a load is pending. The title and country name should still be sent only once by the presenter.

@@ -53,19 +53,42 @@
     private var regions: List<RegionViewModel> = emptyList()
 
     /**
+     * True from a failed load of the region list until the next load starts. An empty regions is
+     * not enough to tell, as it also means a load in flight or a country without regions.
+     */
+    private var hasLoadFailed = false
+
+    /**
      * Taps are ignored while a region change is in flight.
      */
     private var isChangingRegion = false
 
     /**
-     * The title and country name are sent at once. The region list comes back later and replaces
-     * regions on the main scheduler.
+     * The title and country name are sent at once, and the first load of the region list starts.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
         viewState.setTitle(strings.getString(R.string.region))
         viewState.setCountryName(countryProvider.getCountry().countryNameLocal)
-
+        loadRegions()
+    }
+
+    /**
+     * Coming back to the screen after a failed load requests the region list again. A list that
+     * has loaded or is still loading is left alone.
+     */
+    override fun attachView(view: SelectRegionView) {
+        // Read before super, which on the first attach runs onFirstViewAttach and its own load.
+        val shouldReload = hasLoadFailed
+        super.attachView(view)
+        if (shouldReload) loadRegions()
+    }
+
+    /**
+     * The region list comes back later and replaces regions on the main scheduler.
+     */
+    private fun loadRegions() {
+        hasLoadFailed = false
         regionsProvider.updateRegions()
             .observeOn(Schedulers.mainScheduler)
             .subscribe({ loaded ->
@@ -75,6 +98,7 @@
                 }
                 viewState.showRegions(regions)
             }, {
+                hasLoadFailed = true
                 viewState.showError(errorMessage(it))
             })
             .addUntilDestroy()
